Once an avatar has been picked on the custom call screen, there is no way to drop it. The only option is to pick a different image, so a wrong picture can only be replaced, never removed. Long-pressing the avatar picker should discard the chosen image and put the screen back to its no-avatar state. A pending scheduled call must keep its avatar.

Today lnCamera has a single click listener, which opens the image picker through requestOpenGarely. The picked image is saved and its location kept in avtPath. The only code that clears avtPath is the picker result handler, and it immediately tries to store a new image. So a user who chose the wrong photo, or changed their mind, can swap it but cannot undo it. The saved file also stays on disk until the next pick replaces it.

I want a long-press on the same lnCamera row to clear the avatar. I prefer this to a separate button because the row already owns "avatar", and a long-press needs no layout change. I put the work in a small removeAvatar method. It deletes the file with ImageUtil.deleteImage, the same call the result handler uses, and then sets avtPath to null. It grays the call button through the existing changeCallNowButton helper, with the same ripplegray drawable and CallNowColor colour the result handler uses when there is no avatar. Because avtPath becomes null, checkValues then reports the missing avatar as it does on a fresh screen, and the name watcher keeps the button gray.

The preview also has to go back to what it showed at first. There is no placeholder resource referenced here that I can reuse, so in actionView I take imgAvatar.getDrawable() before any listener can run and capture it in the long-click lambda. actionView runs from onCreated after initView, and initView does not touch the image, so that drawable is probably the layout's own placeholder. Passing it as a parameter avoids a new field.

The important edge case is a scheduled call. While ScheduleCallService runs, avtPath is copied from the service, and when the countdown ends toCallActivityFromFragment sends that same avtPath to CustomCall. Deleting the file or clearing the field then would break the pending call's avatar. So removeAvatar returns without doing anything when Utils.isServiceRunning reports the service as running, the same check checkService already uses. It also does nothing when avtPath is already null, so a long-press on an empty picker has no effect. The listener returns true in every case, so a long-press never also triggers the picker click. tempChar and the name field are not touched.

Take an example with no service running, avtPath set to some saved ".jpg" path and "Anna" typed as the name. Today a long-press on the camera row does nothing, and the avatar and active button remain. With the new handler the file is deleted, avtPath becomes null and the preview shows the original drawable. The button turns gray, and pressing it shows the PleaseAddYourFriendAvatar error instead of placing a call. With a scheduled call counting down, the same long-press leaves avtPath, the preview and the button exactly as they were. A test should pin both cases. It should also check that a later pick still works after removal, which it should, since the result handler only deletes when avtPath is non-null.

@@ -227,6 +227,13 @@
     private void actionView() {
         lnCallNow.setOnClickListener(view -> checkValues());
         lnCamera.setOnClickListener(view -> requestOpenGarely());
+        // A long-press discards the chosen avatar. The drawable shown before any pick is kept so
+        // the preview can return to it.
+        Drawable defaultAvatar = imgAvatar.getDrawable();
+        lnCamera.setOnLongClickListener(view -> {
+            removeAvatar(defaultAvatar);
+            return true;
+        });
 
         // Incoming shows the delay picker. Outgoing hides it and resets it to position 0, which
         // through the item listener switches the button label back to CallNow.
@@ -270,6 +277,21 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         startActivityForResult(intent, RESULT_LOAD_IMAGE);
+    }
+
+    /**
+     * Deletes the saved avatar file, clears avtPath, restores the placeholder preview and grays
+     * the call button. Nothing changes while a scheduled call is pending, because that call still
+     * uses the current avatar when its countdown ends.
+     */
+    private void removeAvatar(Drawable placeholder) {
+        if (avtPath == null || Utils.isServiceRunning(this, ScheduleCallService.class)) {
+            return;
+        }
+        ImageUtil.deleteImage(avtPath);
+        avtPath = null;
+        imgAvatar.setImageDrawable(placeholder);
+        changeCallNowButton(ContextCompat.getDrawable(this, R.drawable.ripplegray), ContextCompat.getColor(this, R.color.CallNowColor));
     }
 
     private void backEvent() {
